The meeting page paints the host activity's status bar with its blue colour as soon as its view is built, and never gives it back. When the user switches to another tab the other pages keep the meeting colour, and they keep it even after this page's view is gone. The banner carousel also keeps running while the page is hidden or the app is paused. While the page is showing it should colour the status bar and run the carousel. Once it is hidden or its view is destroyed, the host's own colour should come back and the carousel should stop.

Right now initView calls setStatusBarColor on the activity's window with the parsed "#5675FF" colour, unconditionally and exactly once. The comment above that call already admits the problem: the colour remains after this fragment is gone. Nothing in the fragment ever reads the colour the window had before, so nothing can put it back. The window belongs to the host activity, not to this page, so the meeting blue leaks into every other screen the activity shows.

MainActivity builds this fragment with `new LoanMeetingFragment()` next to its other pages, so the meeting page is probably one tab among several. A tab host like that most likely switches pages with show and hide, which reaches the fragment as onHiddenChanged. I still have to check how MainActivity switches pages. If it uses a pager rather than show/hide, onHiddenChanged never fires and only onDestroyView restores anything. Either way, the cure belongs in this fragment. It is the one that changes the colour, so it is the one that knows when its change stops being wanted.

Take a host window whose status bar is black, 0xFF000000, and a user who opens the meeting tab and then switches to another tab. Today the status bar is 0xFF5675FF after initView and stays 0xFF5675FF on the other tab, for as long as the activity lives. With the new behaviour the fragment records 0xFF000000 just before it paints. When it is hidden it writes 0xFF000000 back and forgets the record. When it is shown again it records whatever the window has at that moment and paints the blue once more.

I keep the remembered colour in a nullable Integer, not an int with a sentinel value. Every int is a legitimate colour, including 0 (fully transparent), so no int can mean "nothing saved". Null means this page has not changed the window. Applying captures the old colour only when nothing is saved yet, so a second apply with no hide in between cannot save the meeting blue as the "previous" colour. Restoring does nothing when nothing is saved, and it clears the record after writing it back. Hide-then-destroy therefore restores once and leaves the second call harmless. It also means a colour that another tab sets while this page is hidden is picked up fresh on the next show, not overwritten by a stale value.

The literal "#5675FF" becomes a named String constant that is still parsed with Color.parseColor at the point of use. The visible colour is unchanged, and the class loads without parsing anything. Parsing once in a static field would also work on a device. I prefer to keep the parse where it already happens and just give the literal a name, because the same colour is now applied from two places: initView and the show path.

initView applies the colour only when the fragment is not hidden. A fragment that is added already hidden would otherwise paint the host's bar for a page the user cannot see, which is the same leak in a smaller form. When such a fragment is shown later, onHiddenChanged(false) applies the colour at the right moment.

The carousel has the same problem in a smaller way. XBanner probably keeps posting its auto-advance while the page is hidden or the activity is paused, including while WebActivity is on top after a banner tap. It does work nobody sees. It also means a returning user lands on an arbitrary slide. The library already exposes startAutoPlay and stopAutoPlay, so I tie them to the same visibility points as the colour. onHiddenChanged stops the carousel on hide and starts it on show. onPause stops it. onResume starts it only when isHidden() is false, because every added tab fragment is resumed together with the activity and a hidden tab must stay quiet. startAutoPlay most likely respects the banner's own autoplay setting, so a banner configured not to autoplay should stay still. I still have to confirm that against the layout's attributes.

For the restore on teardown I choose onDestroyView, not onDestroy or onDetach. The colour belongs to the page's visible content, and once the view is gone nothing of this page is on screen. Replacing the fragment and putting it on the back stack also destroys only the view, and onDestroy would miss that case. The restore runs before super.onDestroyView(), in case the base class clears state there. It only needs the activity's window, which still exists at that point. I fetch the window through a small helper that returns null when getActivity() is null, so a late callback cannot crash while the fragment is detaching.

The banner calls sit behind a binding null check. onHiddenChanged can in principle arrive for a fragment whose view has not been built. The existing code reaches binding directly from initView, so binding is probably set by the base class before initView and cleared around view destruction. Guarding the banner calls costs nothing and keeps the hide and show paths safe in either state.

I looked at alternatives. Setting the colour in the activity whenever it switches tabs would spread this page's look into MainActivity and every other host. A theme attribute on the fragment's layout cannot colour a window it does not own. Restoring a fixed colour, such as the app's primary colour, would be wrong for a host whose other tabs use their own colour. Capturing the real previous value is the only choice that respects whatever the host had.

Some things stay as they are. Parsing meeting.json, the dealData calls, the pull-to-refresh wiring, the finishRefresh observer, the image loader, the click listener and loadBanner are all untouched. The comment that said the colour outlives the fragment is now false, so I rewrite it. The file header gains a sentence describing the new visibility behaviour.

For tests, the existing test already shows the fragment, so it is the natural place to pin this down. After showing, the activity window's status bar colour should equal Color.parseColor("#5675FF"). After the fragment is hidden it should equal the colour the window had before the fragment was shown. After the fragment is shown again it should be the meeting colour once more. After the fragment is removed it should again be the original colour. A second case should add the fragment hidden and check that the window colour never changes until the fragment is shown. A third case should change the window colour while the fragment is hidden and check that the next hide restores that newer colour, not the first one.

One smaller case is worth a check too: hide immediately followed by removal. Hiding restores and clears the saved colour, so onDestroyView finds nothing saved and leaves the window alone. No stale colour is written over whatever the next tab has set.

@@ -3,7 +3,9 @@
  * LoanMeetingBean, handed to the view model's dealData, and its top entries feed a banner
  * carousel. Pull-to-refresh passes the same parsed bean to dealData again, so a refresh
  * reprocesses the data already held and does not re-read the asset. The view model's finishRefresh
- * value ends the spinner, and tapping a banner opens WebActivity with that entry's link.
+ * value ends the spinner, and tapping a banner opens WebActivity with that entry's link. While the
+ * page is showing it colours the host window's status bar and runs the banner carousel; hiding the
+ * page or destroying its view puts the host's previous colour back and stops the carousel.
  */
 package com.bridenia.shmodulecuohe.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,17 @@
     }
 
     /**
+     * Status bar colour used on the host window while this page is showing.
+     */
+    private static final String MEETING_STATUS_BAR_COLOR = "#5675FF";
+
+    /**
+     * Colour the host window's status bar had before this page changed it, or null while this page
+     * has not changed it. It is written back when the page is hidden or its view is destroyed.
+     */
+    private Integer previousStatusBarColor;
+
+    /**
      * Parsed once in initView and then shared by the first dealData call, the refresh listener and
      * loadBanner; it stays null until initView runs.
      */
@@ -61,9 +75,11 @@
 
     @Override
     protected void initView(View rootView) {
-        // Sets the status bar colour on the host activity's window, so the colour remains after
-        // this fragment is gone.
-        getActivity().getWindow().setStatusBarColor(Color.parseColor("#5675FF"));
+        // Colours the host activity's status bar only while this page is showing; the host's own
+        // colour is remembered here and put back when the page is hidden or its view goes away.
+        if (!isHidden()) {
+            applyMeetingStatusBar();
+        }
         // The parse result is used without a check; loadBanner reads getData().getTop(), so the
         // asset must contain that structure.
         meetingBean = CommonUtils.getClassFromAssets(getActivity(), "meeting.json", LoanMeetingBean.class);
@@ -126,6 +142,39 @@
         loadBanner();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBanner();
+            restoreStatusBar();
+        } else {
+            applyMeetingStatusBar();
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Every added tab is resumed with the activity, so a hidden page keeps its carousel still.
+        if (!isHidden()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreStatusBar();
+        super.onDestroyView();
+    }
+
     /**
      * Copies each top entry into a LoanHomeBannerBean, mapping logo to imgUrl and url to cover.
      * For example, three top entries give three slides in the same order, and an empty top list
@@ -142,4 +191,49 @@
         }
         binding.banner.setBannerData(models);
     }
+
+    private void startBanner() {
+        if (binding != null) {
+            binding.banner.startAutoPlay();
+        }
+    }
+
+    private void stopBanner() {
+        if (binding != null) {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Remembers the host's colour the first time it is replaced, so a second call before a restore
+     * does not record the meeting colour as the previous one.
+     */
+    private void applyMeetingStatusBar() {
+        Window window = hostWindow();
+        if (window == null) {
+            return;
+        }
+        if (previousStatusBarColor == null) {
+            previousStatusBarColor = window.getStatusBarColor();
+        }
+        window.setStatusBarColor(Color.parseColor(MEETING_STATUS_BAR_COLOR));
+    }
+
+    /**
+     * Writes the remembered colour back once and forgets it; does nothing if this page has not
+     * changed the status bar since the last restore.
+     */
+    private void restoreStatusBar() {
+        Window window = hostWindow();
+        if (window == null || previousStatusBarColor == null) {
+            return;
+        }
+        window.setStatusBarColor(previousStatusBarColor);
+        previousStatusBarColor = null;
+    }
+
+    @Nullable
+    private Window hostWindow() {
+        return getActivity() == null ? null : getActivity().getWindow();
+    }
 }
